The tag picker has no way to recover when loading the tags goes wrong. If the server replies with an error, or with a code of 0 but no tag data, the screen shows a brief toast and then sits on an empty grid. If the reply is a successful but empty list, nothing is said at all. Either way the only option is to back out and open the picker again.

When loading fails or no tags come back, the picker should keep the user informed. It should offer to try the request again, or to close the picker without a result.

The activity sends its one request from loadData right after building the grid. onExecute handles the reply for ApiUrls2.beanTagCode. It parses the result with JsonUtils.fromJsonWithDefault, so a broken body still gives a usable SeedTipsModel. On code 0 with non-null datainfo it appends the tags to tipsList and notifies the adapter. Anything else shows a toast: the server's message, or the generic operation_fail string when the message is empty. After that toast nothing else happens. The grid is empty, no further request can be sent, and the only exits are the back key or the title back button. Both finish without a result.

One case is worse than a failure. When the server returns code 0 with an empty datainfo list, the success branch runs, adds nothing, and notifies the adapter. The user sees a blank grid and no message. They cannot tell whether the screen is still loading, broke, or simply has no tags.

Take some concrete replies. With code 0 and three tags, the grid shows three cells today and will keep doing so. With code 1 and a message, today the message appears as a toast, fades, and leaves an empty grid with no retry. With code 0 and an empty list, today the user sees nothing but an empty grid. Under the new behaviour the first case is unchanged. The second case opens a prompt that carries the server's message and offers "重试" and "关闭". The third case opens the same prompt with the text "暂无可选标签".

I want one prompt that covers all these outcomes. It shows the reason and has two buttons. Retry calls loadData again. Close finishes the activity without setResult, which matches what the back key does, so the caller still gets RESULT_CANCELED. A transient toast is the wrong tool here because the user has to act. A dialog keeps the message on screen until they pick one of the two paths.

Another option would be an empty view or retry button placed in the grid's layout. That needs changes to the layout resource, not only to this class. A programmatic dialog stays inside this activity. It also reuses the showLoading and dismissLoading flow that loadData already drives, so a retry puts the same loading indicator back up. I use android.app.AlertDialog and DialogInterface from the platform, which means two new imports. I leave the ToastUtils import alone, even though onExecute no longer calls it.

Retrying breaks an assumption in the current success branch. It appends with addAll, and its comment justifies that by saying loadData runs only once per creation. Once loadData can be called again from the prompt, that reasoning no longer holds. A failure only reaches the prompt while the list is still empty, but I would rather not rely on that. The success branch will clear tipsList before adding the new tags, and I will rewrite the comment to say the list is replaced. The adapter keeps the same list instance, so clearing in place keeps grid positions matching tipsList indices. The click handler depends on that.

The empty check has to happen after the list has been filled and the adapter notified, using tipsList.isEmpty(). That way the prompt reflects what the grid actually shows. The failure branch keeps its choice of text: the server message when there is one, otherwise getString(R.string.operation_fail). Only the way that text is shown changes. A code of 0 with null datainfo still lands in the failure branch, as the existing comment says, and now gets the prompt too.

The dialog is created with setCancelable(false). Tapping outside or pressing back while it is open does nothing, and the user must choose retry or close. Without that, the dialog could be dismissed and leave the same dead empty grid this change is meant to remove. Both buttons dismiss the dialog before acting. Close then calls finish, and retry calls loadData.

I keep a reference to the dialog in a field for two reasons. First, showRetryDialog dismisses any prompt that is still showing before it builds a new one, so two reasons never stack. Second, an onDestroy override dismisses a prompt left open and clears the field before calling super.onDestroy(). Otherwise a reply that arrives just as the activity closes could leak the dialog's window. For the same reason, showRetryDialog returns early when isFinishing() is true. A dialog must not be attached to an activity that is going away.

The isDialogDisabled() guard at the top of onExecute stays as it is. While it is true, the reply is still ignored completely, including the loading dialog, and now the retry prompt as well. That seems right, since that flag probably exists exactly to keep dialogs off a screen that cannot show them. I am not changing that policy.

Nothing about the result contract changes. A tag tap is still the only place that sets RESULT_OK, with the same "id" and "name" extras. The caller starts the picker with request code 1 and reads those extras. It needs no change, because closing from the prompt produces the same cancelled result as backing out. The start method is untouched too.

Several comments need updating so they stay true. The class header says nothing about what a failure leads to, so it should describe the prompt. loadData should note that it is also called from the prompt. The success branch's append comment becomes the replace comment. The failure branch's comment should say it shows the text in the prompt rather than as a toast.

A test should pin down six things. A code-0 reply with tags fills the grid and opens no prompt. A non-zero code with a message opens the prompt showing exactly that message. A non-zero code with an empty message shows the operation_fail text. A code-0 reply with an empty list shows "暂无可选标签". After retrying and receiving a successful reply, the grid holds each tag exactly once. Choosing close must finish the activity with RESULT_CANCELED, and the prompt must not be dismissible by the back key.

@@ -3,11 +3,15 @@
  * started it. start() launches it for a result. On creation the grid adapter is built on tipsList
  * before the request goes out, and onExecute fills that list when a beanTagCode reply arrives. A
  * tap returns the tag's id and name with RESULT_OK and closes the screen, while the back key or
- * title back button close it without setting a result.
+ * title back button close it without setting a result. When the reply is a failure or holds no
+ * tags, a prompt shows the reason and lets the user send the request again or close the screen
+ * without a result.
  */
 package com.galrerex.miido.teacher.seed.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,6 +50,11 @@
     private List<SeedTipsModel.DatainfoBean> tipsList = new ArrayList<SeedTipsModel.DatainfoBean>();
     private GridView gridView;
     private SeedTipsAdapter adapter;
+    /**
+     * Prompt shown when the tag list cannot be loaded; kept so a second one is never stacked on
+     * top of it and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog retryDialog;
 
     public static void start(Activity content, int requestCode) {
         Intent intent = new Intent();
@@ -103,6 +112,7 @@
 
     private void loadData() {
         showLoading();
+        // Called once on creation and again each time the user picks retry in the prompt.
         // Passes this activity as the callback, so the reply is delivered through onExecute.
         presenter.getUserProfile(this);
     }
@@ -118,22 +128,69 @@
                 // below can be read without a null check.
                 SeedTipsModel model = JsonUtils.fromJsonWithDefault(result, SeedTipsModel.class, new SeedTipsModel());
                 if (model.getCode() == 0 && model.getDatainfo() != null) {
-                    // Appends rather than replaces; loadData runs once per creation, so the list
-                    // starts empty here.
+                    // Replaces rather than appends, so a reply that follows a retry never
+                    // duplicates tags; the adapter keeps the same list instance.
+                    tipsList.clear();
                     tipsList.addAll(model.getDatainfo());
                     adapter.notifyDataSetChanged();
+                    if (tipsList.isEmpty()) {
+                        showRetryDialog("暂无可选标签");
+                    }
                 } else {
-                    // Shows the server's message when there is one, otherwise the generic
-                    // operation_fail text; a code of 0 with null datainfo also reaches this
-                    // branch.
+                    // Shows the server's message in the retry prompt when there is one, otherwise
+                    // the generic operation_fail text; a code of 0 with null datainfo also reaches
+                    // this branch.
                     if (TextUtils.isEmpty(model.getMessage())) {
-                        ToastUtils.show(R.string.operation_fail);
+                        showRetryDialog(getString(R.string.operation_fail));
                     } else {
-                        ToastUtils.show(model.getMessage());
+                        showRetryDialog(model.getMessage());
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Offers to send the request again after a failed or empty reply. Retrying reloads the list in
+     * place; closing leaves the screen without a result, like the back key.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadData();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses a retry prompt left open, so its window is not leaked when the screen closes.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
     }
 
     @Override
